The archived categories sheet does its database work for restoring and removing a category on the main thread, so a slow query freezes the sheet just after a tap. Reloads that overlap can also list the same archived category more than once. Restoring and removing should keep the sheet responsive, a second tap made while the first is still being handled should not start another action, and the list should always show only the latest load, with no repeats. Which toast, dialog or options sheet appears for a given category must stay the same.

The sheet has two problems, and both come from how it mixes coroutines with blocking DAO calls. The scope runs on Dispatchers.Main, so a plain launch stays on the main thread unless something inside it switches dispatcher. onCategoryDisabled launches and calls expenseTypeDAO.unarchive or incomeTypeDAO.isDefault directly, so unless those functions switch threads themselves, the write blocks the UI. The removal path is plainer still, because deleteExpenseCategory and deleteIncomeCategory are ordinary functions that query the DAOs synchronously.

For an expense category, the cost of one tap is up to three queries in a row: getCount, existsByKind and hasIntegrated. The last two probably look through stored transactions, so they are the ones most likely to grow with the user's history. Nothing on screen can move until all of them have returned.

The second problem is in onSetupSheet. It clears categories, then calls addAll with the result of loadCategories, which is a suspending call. While the load is suspended, another onSetupSheet can start, clear a list that is already empty and suspend as well. Both loads then finish, and each of them appends its rows.

Take two archived categories, A and B, and two reloads that overlap. Under the present lines, the first reload clears and suspends, the second clears and suspends, the first adds A and B, and the second adds A and B again. The list ends up as A, B, A, B, which is four rows for two categories. Two quick restores can cause this, because each of them calls onSetupSheet after its DAO call, and so can a resume that falls during a delete sheet's dismissal.

I fix the reload in two steps. First, the result goes into a local value, and only then do clear and addAll run, next to each other on the main thread with no suspension point between them. That alone rules out repeated rows. Second, onSetupSheet keeps its current job in reloadJob and cancels it before starting another, so an older and slower load cannot overwrite a newer one. In the example, the first reload is cancelled, its withContext throws CancellationException instead of returning, and the second leaves just A and B.

I considered a Mutex around the reload, but it would queue loads whose results nobody needs any more. Cancelling suits a reload better, because only the latest state of the table matters. The blocking query inside a cancelled load may still run to its end on the IO dispatcher, but its result is dropped.

For the removal checks, I separate the decision from its display. checkExpenseRemoval runs the same queries in the same order and returns an ExpenseRemoval value, and deleteExpenseCategory calls it inside withContext(Dispatchers.IO) and then acts on the answer on the main thread. The alternative is to wrap each DAO call in its own withContext, but that means three thread switches and leaves queries and UI interleaved. A small sealed class also lets the when in deleteExpenseCategory cover every outcome.

The outcomes themselves must not change. If getCount returns 5 and both hasIntegrated and existsByKind return true, the present code calls showMoveConfirmation with IntegrationMode.NONE, and the new code gets MoveFirst(IntegrationMode.NONE) and makes the same call. If getCount returns 1, both versions show the erro_nao_possivel_deletar toast and never reach the usage queries. The combined case stays first in the when, since a category used in both places would otherwise match CREDIT_CARD.

Moving work off the main thread opens a gap that the synchronous code does not have: the user can tap again while the first tap is still being checked. Without protection, two taps on the remove control could open two dialogs. Both callbacks therefore go through launchAction, which returns at once while actionJob is active. The job counts as active from the moment launch returns, even before its body has run, so the gap before the coroutine starts is covered too.

One guard for both kinds of tap is deliberate. If restoring and removing had separate guards, a user could start a removal check, restore the same category, and then get a removal dialog for something that is no longer archived. The price is that a tap on a different row is also ignored while an action runs. I accept that, because the wait is a few queries long and the user can simply tap again.

For a restore, I call showLoading before the DAO call, so the user sees that the tap has registered. The write runs under Dispatchers.IO + NonCancellable. Without NonCancellable, closing the sheet just before the IO block is dispatched would cancel the coroutine, and the restore would silently never happen. Once the write returns, onSetupSheet starts a fresh reload, and that reload cancels any load begun before the write, so the restored row cannot linger because of a stale result. If the sheet is already gone, the shared job is cancelled and the reload does nothing.

There is another consequence of answering later. By the time a removal check finishes, the user may have left the app and the fragment's state may already be saved. Showing a dialog fragment at that point normally throws IllegalStateException, and I should not introduce a crash that the synchronous path avoids. Both removal functions therefore check isStateSaved after their queries and stop if it is true. Nothing has been written by then, and the user can tap remove again on return.

Callers need no change. ManagerCategoryActivity creates the sheet and calls setListener and setType, and neither of those is involved here. One timing difference remains: if the sheet is closed while a restore is still writing, the listener may hear of the dismissal before the write has finished. If that activity refreshes its own list on dismissal, which it probably does, it could miss that one category until its next refresh. The window is as short as a single DAO call.

Tests should use fake DAOs whose calls can be held open. One should start two reloads before either load completes and expect each category exactly once, with the rows of the second load. Another should tap remove twice while getCount is held and expect one dialog. A third should run the four combinations of hasIntegrated and existsByKind, plus a count of 1, and check the resulting mode, options sheet or toast. The last should destroy the view during a restore and check that the DAO write still completes.

@@ -36,6 +36,8 @@
 import kotlinx.android.synthetic.main.fragment_bottomsheet_categories_archived.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,6 +71,15 @@
         fun onCategoryRestored(category: CategoryEnableDTO)
     }
 
+    /**
+     * The possible answers when the user asks to remove an expense category.
+     */
+    private sealed class ExpenseRemoval {
+        object LastCategory : ExpenseRemoval()
+        class MoveFirst(val integrationMode: IntegrationMode) : ExpenseRemoval()
+        object ShowOptions : ExpenseRemoval()
+    }
+
     private class CancelDialogListener : LottieDialog.NegativeListener {
         override fun onClick(lanvatoAlertDialog: LottieDialog) = lanvatoAlertDialog.dismiss()
     }
@@ -80,18 +91,32 @@
     private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
 
+    /**
+     * The latest reload. Starting another one cancels it.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * The restore or removal check in progress. Further taps are ignored while it is active.
+     */
+    private var actionJob: Job? = null
+
     override val layoutId: Int = R.layout.fragment_bottomsheet_categories_archived
 
     /**
      * Reloads from scratch: it shows the spinner, swaps the list contents, then switches to the
      * list or the empty view. It runs on each resume, after the DAO call in onCategoryDisabled and
-     * after a delete sheet is dismissed.
+     * after a delete sheet is dismissed. A reload still in progress is cancelled, so only the
+     * newest result reaches the list.
      */
     override fun onSetupSheet() {
-        launch {
+        reloadJob?.cancel()
+        reloadJob = launch {
             showLoading("")
+            val loadedCategories = loadCategories()
+
+            // No suspension point may separate these two calls, or reloads could mix their rows.
             categories.clear()
-            categories.addAll(loadCategories())
+            categories.addAll(loadedCategories)
 
             categoryAdapter.replaceCategories(categories)
             categoryAdapter.notifyDataSetChanged()
@@ -204,17 +229,30 @@
 
     /**
      * Sends the category to the DAO call for its DTO kind, then reloads the sheet once that call
-     * returns.
+     * returns. NonCancellable lets the write finish even if the sheet is closed meanwhile.
      */
     override fun onCategoryDisabled(category: CategoryEnableDTO) {
-        launch {
-            when (category) {
-                is CategoryEnableDTO.Expense -> expenseTypeDAO.unarchive(category.category)
-                is CategoryEnableDTO.Income -> incomeTypeDAO.isDefault(category.category)
-            }
+        launchAction {
+            showLoading("")
+            withContext(Dispatchers.IO + NonCancellable) { disableCategory(category) }
 
             onSetupSheet()
         }
+    }
+
+    private suspend fun disableCategory(category: CategoryEnableDTO) {
+        when (category) {
+            is CategoryEnableDTO.Expense -> expenseTypeDAO.unarchive(category.category)
+            is CategoryEnableDTO.Income -> incomeTypeDAO.isDefault(category.category)
+        }
+    }
+
+    /**
+     * Runs the work behind one tap. A tap made while another is still being handled is dropped.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        if (actionJob?.isActive == true) return
+        actionJob = launch { action() }
     }
 
     /**
@@ -232,11 +270,28 @@
     }
 
     private fun deleteExpenseCategory(expenseType: ExpenseType) {
-        // When exactly one category is counted, the method shows an error toast and stops before
-        // any removal flow starts.
+        launchAction {
+            val removal = withContext(Dispatchers.IO) { checkExpenseRemoval(expenseType) }
+
+            // The user may have left during the queries, and no dialog can be shown once the state
+            // is saved.
+            if (isStateSaved) return@launchAction
+
+            when (removal) {
+                is ExpenseRemoval.LastCategory -> showToastResource(R.string.erro_nao_possivel_deletar)
+                is ExpenseRemoval.MoveFirst -> showMoveConfirmation(expenseType, removal.integrationMode)
+                is ExpenseRemoval.ShowOptions -> showExpenseUnarchiveOptions(expenseType)
+            }
+        }
+    }
+
+    /**
+     * Runs blocking queries, so it must be called off the main thread.
+     */
+    private fun checkExpenseRemoval(expenseType: ExpenseType): ExpenseRemoval {
+        // When exactly one category is counted, it cannot be removed and its usage is irrelevant.
         if (expenseTypeDAO.getCount() == 1) {
-            showToastResource(R.string.erro_nao_possivel_deletar)
-            return
+            return ExpenseRemoval.LastCategory
         }
 
         val temMovimentacaoNaContaOuFatura = accountDAO.existsByKind(expenseType)
@@ -245,22 +300,12 @@
         // The combined case must be tested first. Otherwise a category used in both places would
         // match one of the single-source branches. Each combination maps to its own
         // IntegrationMode; when neither is used, the options sheet opens instead.
-        when {
-            temMovimentacaoNaIntegracao && temMovimentacaoNaContaOuFatura -> {
-                showMoveConfirmation(expenseType, IntegrationMode.NONE)
-            }
-
-            temMovimentacaoNaIntegracao -> {
-                showMoveConfirmation(expenseType, IntegrationMode.CREDIT_CARD)
-            }
-
-            temMovimentacaoNaContaOuFatura -> {
-                showMoveConfirmation(expenseType, IntegrationMode.ACCOUNT)
-            }
-
-            else -> {
-                showExpenseUnarchiveOptions(expenseType)
-            }
+        return when {
+            temMovimentacaoNaIntegracao && temMovimentacaoNaContaOuFatura ->
+                ExpenseRemoval.MoveFirst(IntegrationMode.NONE)
+            temMovimentacaoNaIntegracao -> ExpenseRemoval.MoveFirst(IntegrationMode.CREDIT_CARD)
+            temMovimentacaoNaContaOuFatura -> ExpenseRemoval.MoveFirst(IntegrationMode.ACCOUNT)
+            else -> ExpenseRemoval.ShowOptions
         }
     }
 
@@ -269,12 +314,17 @@
      * guard passes.
      */
     private fun deleteIncomeCategory(incomeType: IncomeType) {
-        if (incomeTypeDAO.getCount() == 1) {
-            showToastResource(R.string.erro_nao_possivel_deletar)
-            return
-        }
-
-        showIncomeUnarchiveOptions(incomeType)
+        launchAction {
+            val isLastCategory = withContext(Dispatchers.IO) { incomeTypeDAO.getCount() == 1 }
+            if (isStateSaved) return@launchAction
+
+            if (isLastCategory) {
+                showToastResource(R.string.erro_nao_possivel_deletar)
+                return@launchAction
+            }
+
+            showIncomeUnarchiveOptions(incomeType)
+        }
     }
 
     /**
